A predictor is locked to the Config it was constructed with. Changing the thread count, CPU power mode or OpenCL switch means building a second predictor and waiting for garbage collection to free the first native context and its loaded models. There is also no safe way to run recognition while settings change on another thread. Settings should be switchable in place, with the old context freed immediately and the current Config readable. A failed native init, a null Config or a missing model file should throw at once instead of leaving a zero handle.

Today the constructor calls init with the Config's three model paths, the OpenCL flag turned into 1 or 0, the thread count and the cpuPower string, and stores the result straight into nativePtr. The Config itself is not kept anywhere. After construction the object holds only a long. Nothing records which settings produced it, and nothing can produce a different one.

The one way to get different settings is a new OCRPredictorNative. The old object's context is then freed only when finalize runs, and that depends on the collector. A native predictor context holds detection, recognition and classification models. It is probably far larger than the small Java object that owns it, so the collector has little reason to hurry. Switching between CPU and OpenCL, or lowering the thread count when the device is under load, is a normal thing for an OCR feature to do. Doing it by leaking a context until the next collection is the awkward part I want to fix.

There is a second gap in the constructor. The header promises that the handle stays nonzero from construction until release, but the constructor stores whatever init returns. If init fails and returns 0, the object looks fine. The first forwardWithMat then gets ctx 0, and the failure surfaces far from its cause. For example, take a Config with useOpencl true, cpuThreadNum 4 and a recModelFilename that points nowhere. Under the present lines, init probably returns 0 or fails inside native code, and nativePtr silently becomes 0. Under the new lines, the path check throws IllegalArgumentException saying that recModelFilename is not a file and giving the path. If the files exist and init still returns 0, the constructor throws IllegalStateException "native init failed for " followed by the Config's toString, which lists all six fields.

So I move the init call into a private createContext that does the whole build. It rejects a null Config, checks each model path, calls init exactly as the constructor does today, and throws on a zero handle. The constructor and the new reconfigure both use it, so the two paths cannot drift. The existing comment about the boolean becoming 1 or 0 and cpuPower being passed unchanged moves with the init call. It gains one sentence about throwing instead of returning zero.

For the path checks I use java.io.File and isFile, which needs a new import. Paddle Lite loads models from filesystem paths, so a path that is not a regular file probably cannot work anyway. Checking in Java gives a message that names the offending field. Null and empty paths are rejected first. hashCode already calls hashCode on all three filenames without a null check, so a null filename is already broken elsewhere. A Config with a null cpuPower still passes, because cpuPower is not checked and hashCode and equals treat it null-safely.

Reconfigure takes a new Config and returns a boolean. If the current handle is live and the new Config equals the current one, it returns false and touches nothing. This is the first real use of Config.equals, which compares all six fields. Otherwise it builds the new context first, then swaps nativePtr and config, and only then releases the old handle. The order matters. If createContext throws, nothing has been assigned yet, so the predictor keeps its old context and old Config and stays usable. If I released first, a failed init would leave the object with a dead handle.

Another example: the current Config has useOpencl false and cpuThreadNum 4. Calling reconfigure with an equal Config returns false and keeps the same nativePtr. Calling it with the same paths and cpuThreadNum 2 creates a second context, stores it and the new Config, releases the old pointer immediately and returns true. Today the second case needs a new object, and the old context lives until collection.

Once the handle can change after construction, threading matters. A caller on one thread could read nativePtr and pass it to forwardWithMat while another thread releases that same pointer in reconfigure, which is a native use-after-free. forwardWithMat takes ctx explicitly and is a public native method, so I cannot make it safe by itself and must not change its signature. I add a forward method that takes the image arguments without ctx, holds the object lock, reads nativePtr and calls forwardWithMat. reconfigure and getConfig hold the same lock, so a swap cannot happen mid-run. forward also rejects non-positive width, height or channels before anything reaches native code. Since forward now reads the handle from the object, it also refuses a zero handle. I extend the doc comment on forwardWithMat so that direct callers know the handle may change.

I considered keeping the public field nativePtr as the one source of truth and letting callers swap it themselves. But then release ordering and locking fall on every caller, and a caller that forgets to release the old pointer gets the leak back. Making nativePtr private would break anything that reads it, so it stays public and unchanged in name and type. The Config field is private with a synchronized getter, because it must only change together with nativePtr.

finalize becomes synchronized. The language guarantees that a finalizer sees the writes a constructor made, but not the writes a later reconfigure made on another thread. Without the lock, finalize could read a stale handle and release a context that was already released, while the live one leaks. Taking the same monitor gives the needed ordering. The zero-after-release logic inside finalize stays as it is. Its comment gets one sentence saying why the lock is held. The file header changes too: it now says the Config is kept, that reconfigure swaps and frees contexts, and that finalize frees the current handle, so it no longer describes a handle fixed at construction.

A caller of the constructor will notice three things. A null Config now gives IllegalArgumentException instead of a NullPointerException. A missing or empty model path gives IllegalArgumentException before init. A zero handle from init gives IllegalStateException. Valid Configs behave exactly as before: the same init arguments in the same order, and the handle stored in nativePtr. The Config class itself, its equals, hashCode and toString, the static library loading order and the native signatures all stay as they are.

Tests should pin down several things. reconfigure with an equal Config returns false and leaves nativePtr identical. reconfigure with a different thread count returns true, changes nativePtr and makes getConfig return the new Config. A reconfigure whose init fails leaves both the old nativePtr and the old Config in place. The constructor throws for a missing model file and names the field. forward rejects a zero width or height before calling native code. A test with a stubbed native layer should also check that release is called once for the old pointer on a successful swap and never for the new one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native OCR predictor. Loading the class loads two native libraries, and the constructor
  * passes a Config's model paths and CPU or OpenCL settings to the native init, keeping the
- * returned handle in nativePtr. forwardWithMat then runs recognition against that handle and
- * returns a float array. The handle must stay nonzero from construction until release, and
- * finalize frees it once when the object is collected.
+ * returned handle in nativePtr and the Config it was built from. reconfigure swaps in a context
+ * built from another Config and frees the old one at once. forward and forwardWithMat run
+ * recognition against the handle and return a float array. The handle must stay nonzero from
+ * construction until release, and finalize frees the current one once when the object is collected.
  */
 package org.lormerex.autojspro.ocr.v2;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 import loader.LibraryLoader;
 
@@ -16,6 +19,11 @@
      * finalize relies on that to skip release.
      */
     public long nativePtr;
+
+    /**
+     * The Config the current nativePtr was built from. It changes only together with nativePtr.
+     */
+    private Config config;
 
     static {
         // Runs once per class load, before any native method of this class can be called. The
@@ -24,19 +32,71 @@
         LibraryLoader.loadLibrary.invoke("ocrautojspro");
     }
 
+    public OCRPredictorNative(Config config) {
+        this.nativePtr = createContext(config);
+        this.config = config;
+    }
+
+    /**
+     * Returns the Config the live context was built from.
+     */
+    public final synchronized Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the native context with one built from newConfig. The new context is created before
+     * the old one is released, so if init fails the predictor keeps working with its old settings.
+     * Returns false without touching the context when newConfig equals the current Config.
+     */
+    public final synchronized boolean reconfigure(Config newConfig) {
+        if (nativePtr != 0 && Intrinsics.areEqual(config, newConfig)) {
+            return false;
+        }
+        long newPtr = createContext(newConfig);
+        long oldPtr = nativePtr;
+        nativePtr = newPtr;
+        config = newConfig;
+        if (oldPtr != 0) {
+            release(oldPtr);
+        }
+        return true;
+    }
+
     /**
      * The boolean becomes 1 or 0 because the native init takes an int flag. cpuPower is passed
-     * unchanged as the cpuMode string.
-     */
-    public OCRPredictorNative(Config config) {
-        this.nativePtr = init(config.detModelFilename, config.recModelFilename, config.clsModelFilename,
+     * unchanged as the cpuMode string. Throws instead of returning a zero handle, so nativePtr
+     * never starts out empty.
+     */
+    private long createContext(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        checkModelFile("detModelFilename", config.detModelFilename);
+        checkModelFile("recModelFilename", config.recModelFilename);
+        checkModelFile("clsModelFilename", config.clsModelFilename);
+        long ptr = init(config.detModelFilename, config.recModelFilename, config.clsModelFilename,
                 config.useOpencl ? 1 : 0, config.cpuThreadNum, config.cpuPower);
+        if (ptr == 0) {
+            throw new IllegalStateException("native init failed for " + config);
+        }
+        return ptr;
+    }
+
+    private static void checkModelFile(String name, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException(name + " is not a file: " + path);
+        }
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Setting the handle to zero after release makes a repeated finalize a no-op, so the same
-        // context is never freed twice.
+        // context is never freed twice. Holding the lock makes the handle stored by the last
+        // reconfigure visible here.
         if (nativePtr != 0) {
             release(nativePtr);
             nativePtr = 0;
@@ -50,9 +110,25 @@
 
     /**
      * ctx must be the live handle from init. The remaining arguments describe the input image by
-     * address, width, height and channel count, plus a flag.
+     * address, width, height and channel count, plus a flag. reconfigure may replace the handle, so
+     * callers that can race with it should use forward instead.
      */
     public final native float[] forwardWithMat(long ctx, long addr, int width, int height, int channels, int flag);
+
+    /**
+     * Runs forwardWithMat against the current handle under the same lock as reconfigure, so a
+     * concurrent swap cannot release the context in the middle of a run. width, height and channels
+     * must be positive.
+     */
+    public final synchronized float[] forward(long addr, int width, int height, int channels, int flag) {
+        if (width <= 0 || height <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height + "x" + channels);
+        }
+        if (nativePtr == 0) {
+            throw new IllegalStateException("predictor has been released");
+        }
+        return forwardWithMat(nativePtr, addr, width, height, channels, flag);
+    }
 
     public static final class Config {
         public boolean useOpencl;
